Asking for the device's total memory queries the system's activity service every time, although that figure does not change while the app runs. Repeated requests should be answered without another system query once the figure is known, including when it was learned while working out used memory. Returned strings and null results stay as they are, except that a known total is still returned if a later query would have failed.

Both getTotalMemory and getUsedMemory fetch the ActivityManager, allocate a MemoryInfo and call getMemoryInfo on every invocation. That last step is a round trip to the system process, so it costs far more than the division and string conversion after it. For used memory the trip is unavoidable, because availMem moves constantly. For total memory it is waste: totalMem is essentially the RAM the kernel can use, and it stays put for the life of the process. These figures are probably gathered whenever diagnostics are assembled, so the same answer is fetched over and over.

I want to keep the finished string after the first successful reading and have getTotalMemory return it from then on. Since getUsedMemory already receives totalMem in the same MemoryInfo, it would be odd to discard it there and pay for it again later. So both functions go through one private readMemoryInfo, which records the total if none is held yet. Keeping the whole MemoryInfo would be wrong, as it would freeze availMem and make used memory stale. Reading the total when the object initialises is not possible either, because a Context is needed.

Take a device with totalMem 8589934592 and availMem 3221225472. Today getUsedMemory gives "5120.0", and a following getTotalMemory makes its own query to give "8192.0". Afterwards getUsedMemory still queries and gives "5120.0", while getTotalMemory gives "8192.0" straight from the kept string. If getTotalMemory comes first with totalMem 4294967296, it queries once, gives "4096.0", and every later call gives "4096.0" without touching the service.

The null context check stays ahead of the kept value, so a null context yields null even when the total is known. A failed reading throws before anything is recorded, so the caller gets null and the next call tries again. The one visible difference is that, after a success, getTotalMemory no longer returns null when the service would have failed, which is the better answer. Two threads may both find nothing held and both query; they write the same string, so a volatile field is enough and a lock would only add cost. The opening comment speaks of a single piece of shared state and says every helper catches every Throwable. Both claims need adjusting, since readMemoryInfo lets failures reach its two callers, which catch them as they do now.

A test should use a mocked Context and ActivityManager and count getMemoryInfo calls: one across two getTotalMemory calls, one across getUsedMemory followed by getTotalMemory, and two across two getUsedMemory calls with different availMem values. It should also pin down that a throwing service gives null and that a later working one still gives the figure. The kept value lives in a singleton, so such tests have to reset it or they will affect one another.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone Android helpers around one piece of shared state, the registered flag, which
+ * Groups standalone Android helpers around two pieces of shared state: the registered flag, which
  * pairs registerCallbacks with unregisterCallbacks so the shared listener is added to the
- * Application at most once until it is removed again. Each helper catches every Throwable and then
+ * Application at most once until it is removed again, and the total memory figure, which is kept
+ * after the first successful reading. Each non-private helper catches every Throwable and then
  * either logs at DEBUG level, returns null or does nothing, rather than throwing.
  */
 package app.diagnostics
@@ -52,15 +53,35 @@
         }
     }
 
+    /**
+     * Total memory in MiB as a string, or null until a reading succeeds. The figure is fixed while
+     * the process runs, so threads racing to set it write the same value.
+     */
+    @Volatile
+    private var totalMemoryMiB: String? = null
+
+    /**
+     * Queries the system for current memory figures and keeps the total if none is held yet. Lets
+     * any failure reach the caller.
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        if (totalMemoryMiB === null) {
+            // Dividing bytes by 0x100000 (1,048,576) gives MiB as a Double string, e.g. 4294967296
+            // bytes becomes "4096.0".
+            totalMemoryMiB = (memoryInfo.totalMem.toDouble() / 0x100000).toString()
+        }
+        return memoryInfo
+    }
+
     fun getTotalMemory(context: Context?): String? {
         if (context === null) return null
-        return try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            // Dividing bytes by 0x100000 (1,048,576) gives MiB as a Double string, e.g. 4294967296
-            // bytes becomes "4096.0".
-            return (memoryInfo.totalMem.toDouble() / 0x100000).toString()
+        // Only the first successful reading needs the system call.
+        return totalMemoryMiB ?: try {
+            readMemoryInfo(context)
+            totalMemoryMiB
         } catch (t: Throwable) { null }
     }
 
@@ -71,9 +92,8 @@
     fun getUsedMemory(context: Context?): String? {
         if (context === null) return null
         return try {
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
+            // availMem changes constantly, so this always takes a fresh reading.
+            val memoryInfo = readMemoryInfo(context)
             // Example: totalMem 8589934592 and availMem 3221225472 give 8192.0 - 3072.0 =
             // "5120.0".
             return ((memoryInfo.totalMem.toDouble() / 0x100000) - (memoryInfo.availMem.toDouble() / 0x100000)).toString()
